After I send messages in a chat and then scroll up to load older history, the older page starts with messages that are already on screen, so they show up twice. Each message sent from this screen becomes the newest one on the server, and that pushes every older page down by one row. The next page therefore repeats that many rows. Loading older history should continue exactly where the list left off, with no repeated rows, however many messages were sent since the last page was loaded.

The history is paged from the newest message backwards. A refresh asks for page 1 and puts it at the top of `mDataSet` (index 0 is the newest message, and the reversed layout draws it at the bottom). `loadMore` then asks for `currentPage + 1` with `num` set to `mRows`, and `onLoadMoreComplete` appends the whole result to the end of the list. This only lines up if the server's list does not change between requests. Sending a message changes it. `sendTextMsg` and `addSendingMsg` insert the sent row locally at index 0, and once the server confirms (status 1 or 2 in the send callback) it holds one more message at the newest end. Every older message moves back one position, so the next page begins with one row that is already displayed.

Here is an example with 30 messages on the server and a page size of 12. The refresh shows messages 30 down to 19. I send two messages, so the server holds 32. Page 2 is now positions 13 to 24 counted from the newest, which is messages 20 down to 9. Messages 20 and 19 are already on screen, so today they appear twice. Page 3 is positions 25 to 32, which is messages 8 down to 1. That page joins page 2 cleanly, so the overlap occurs once per group of sends and does not grow with each page.

The fix therefore needs to know how many confirmed sends have happened since the last page was fetched, and to drop that many rows from the front of the next older page. I keep a counter next to `mScrollState` and increment it in the success branch of the send listener, where `sending.status` becomes `SEND_SUCCESS`. Failed sends (status 0, the error listener, or the offline/busy path that marks the row failed immediately) do not touch the server's list, so they must not be counted. `onRefreshComplete` resets the counter to zero, because a new first page already includes everything sent before it.

In `onLoadMoreComplete` I skip `Math.min(counter, result.size())` rows and append `result.subList(skip, result.size())`. I also subtract the skipped amount from the counter instead of setting it to zero. This matters when more messages were sent than fit on one page. Take the same 30 messages and send 15. Page 2 is positions 13 to 24. Those are the three oldest of my own sends plus messages 30 to 22, and all of them are on screen. All 12 rows are skipped, and the counter drops to 3. Page 3 then starts with messages 21 to 19, which are also shown, and those 3 rows are skipped before messages 18 and older are appended. Resetting to zero would have shown those three twice. With the usual case of two sends, the subtraction leaves zero, and the following page is appended unchanged.

I chose this over de-duplicating by content. Two messages can have the same text and time, and nothing visible here gives a message a reliable identity to compare on. Counting sends follows directly from the cause. It needs no assumptions about `ChatMessage` beyond what the code already uses. `Group` is already passed where a `List<ChatMessage>` is expected, so `subList` is available.

Some edge cases. When every row of a page is skipped, nothing new appears and the loading row is still removed, so the user scrolls again to get the next page. That is correct, since the rows are already on screen. The paths for status 2 and for errors during a load-more go through `cancelLoadMore`, which steps `currentPage` back. They do not touch the counter, so the overlap is still handled on the retry. A send confirmed while a page request is already in flight is counted against that in-flight page when its result arrives. In a narrow race it may be applied one page early, which I accept. Messages arriving from the other person also shift the pages, but this screen never learns about them before a refresh, so they stay out of scope. The same goes for `pageCount` being stale until the next response.

A test should refresh with a 12-row first page and mark two sends as confirmed. Loading page 2 with 12 rows should then append only the last 10. A second test should confirm 15 sends and check that page 2 appends nothing and page 3 drops exactly its first 3 rows. A failed send followed by a load-more should append the full page. A refresh after some sends should set the count back so that the next page is appended whole.

@@ -140,6 +140,12 @@
          * page.
          */
         private ScrollState mScrollState = ScrollState.NONE;
+        /**
+         * Messages sent successfully from this screen that no fetched page has accounted for yet.
+         * Each one shifts the server's pages back by one row, so the next older page starts with
+         * that many rows that are already on screen.
+         */
+        private int mSentSincePageLoad = 0;
     /**
      * Set while a send request is in flight; sendMessage marks any message sent during that time
      * as failed instead of posting it.
@@ -330,6 +336,9 @@
             // The list is emptied even when result is null, which is how a status 2 reply leaves
             // the screen empty.
             mDataSet.clear();
+            // A fresh first page already includes every message sent so far, so none of them is
+            // counted against the older pages that follow it.
+            mSentSincePageLoad = 0;
             mAdapter.notifyDataSetChanged();
             if (result!=null){
                 mDataSet.addAll(result);
@@ -344,7 +353,12 @@
             // reported as removed.
             mDataSet.remove(mDataSet.size()-1);
             mAdapter.notifyItemRemoved(mDataSet.size());
-            mDataSet.addAll(result);
+            // Messages sent since the previous page moved that many already-shown rows onto the
+            // front of this page. With 2 sends and 12 rows back, the first 2 are skipped and 10
+            // are appended. Whatever could not be skipped here carries over to the next page.
+            int skip = Math.min(mSentSincePageLoad, result.size());
+            mSentSincePageLoad -= skip;
+            mDataSet.addAll(result.subList(skip, result.size()));
             mAdapter.notifyDataSetChanged();
         }
 
@@ -745,6 +759,9 @@
                             case 1:
                             case 2:
                                 sending.status = ChatMessage.SEND_SUCCESS;
+                                // The server now holds one more message ahead of the pages
+                                // that are still to be loaded.
+                                mSentSincePageLoad++;
                                 mAdapter.notifyDataSetChanged();
                                 textInputEt.setText("");
                                 break;
